Fading a view out with animateViewVisibility always ends with the view GONE, so the layout closes up around it and neighbouring views can jump once the fade finishes. Screens that want the space kept have no way to ask for it. Let callers choose, as an extra last argument after the duration, whether a fade-out ends in View.GONE or View.INVISIBLE, including when it is cancelled. Any other value should be rejected with an IllegalArgumentException. Existing calls must keep ending in GONE.

Today the end state of a fade-out is fixed inside the listener. Both onAnimationEnd and onAnimationCancel check that visible is false and then call view.setVisibility(View.GONE). Neither the two-argument form, which passes 250 as the duration, nor the form that takes a duration gives the caller any say in that. GONE takes the view out of layout, so a wrap-content parent can shrink and siblings can move at the moment the fade completes. For a status label or a progress indicator that comes and goes, that jump undoes much of the point of fading.

A caller can't easily work around this from outside. The view's property animator holds one listener, and the method sets its own, so a caller who installs another one afterwards displaces the code that makes the view GONE at the end. Setting INVISIBLE after the fade means guessing when it ends, and the view would still pass through GONE first. The choice has to be made where the visibility is switched, so I take it as a parameter there.

I add it as a fourth parameter and let the existing duration form delegate with View.GONE. That keeps both current signatures, and their result stays the same because the listener then applies exactly the constant it applies now. Switching everything to INVISIBLE would be shorter, but it would leave empty gaps wherever a screen relies on the space closing. A separate method for the space-keeping fade would duplicate the whole listener or need a shared core anyway, and that core would look just like this overload.

Two inputs show the difference. With a visible view, visible false and a duration of 250, the present code animates alpha to 0 and sets GONE at the end; under the new code the same call arrives with View.GONE filled in and ends identically. If the caller passes View.INVISIBLE as the last argument, alpha still goes to 0 over 250 ms, but the final call is setVisibility(View.INVISIBLE), so the view keeps its measured place. Today there is no call that produces that second outcome.

The parameter is a plain int, so it needs a guard. View.VISIBLE would be the worst mistake: the fade-out would finish with a fully transparent view that is still on screen and can still take touches. Because duration and the new argument are both ints, they can also be swapped by accident; passing View.INVISIBLE as the duration and 250 as the hidden state is caught, since 250 is neither accepted constant. I check before the animator is touched, so a bad call leaves the view as it was. The check also applies to fade-ins, where the value has no effect, so that a wrong constant shows up on whichever call comes first. An annotation alone would only help in static analysis.

Cancellation has to follow the same choice. A cancelled fade-out is deliberately treated like a finished one, and if only onAnimationEnd honoured the parameter, an interrupted fade would briefly go GONE and trigger the very layout change the caller asked to avoid. Fading back in needs no new logic, because onAnimationStart sets VISIBLE whatever hidden state the view was in. Its comment speaks only of a GONE view, though, so I widen it to cover INVISIBLE, and the opening description of the file needs the same correction.

Tests should pin down that the two- and three-argument fade-outs still end in GONE, and that the new form ends in INVISIBLE when asked, both after running to completion and after being cancelled partway. A view hidden as INVISIBLE should come back VISIBLE on a fade-in. Finally, passing View.VISIBLE should throw IllegalArgumentException and leave the view's visibility and alpha untouched.

@@ -1,6 +1,7 @@
 /*
  * Fades a view in or out with a view property animation and switches its visibility at the ends,
- * so a fade-in starts from a shown view and a fade-out leaves the view removed from layout.
+ * so a fade-in starts from a shown view and a fade-out leaves the view hidden. By default a hidden
+ * view is removed from layout (GONE); callers can ask for INVISIBLE instead to keep its space.
  * Callers can use the 250 ms default or pass their own duration.
  */
 package nz.co.fenrevel.fenrevel.ui.animation;
@@ -20,6 +21,25 @@
     }
 
     public static void animateViewVisibility(@NonNull View view, boolean visible, int duration) {
+        animateViewVisibility(view, visible, duration, View.GONE);
+    }
+
+    /**
+     * Fades like the shorter forms, but lets the caller pick the state a fade-out ends in.
+     *
+     * @param hiddenVisibility View.GONE to give up the view's place in the layout, or
+     *                         View.INVISIBLE to keep it. It has no effect on a fade-in, but is
+     *                         checked there too.
+     * @throws IllegalArgumentException if hiddenVisibility is any other value
+     */
+    public static void animateViewVisibility(@NonNull View view, boolean visible, int duration,
+                                             int hiddenVisibility) {
+        // VISIBLE would leave a fully transparent view on screen that can still take touches.
+        if (hiddenVisibility != View.GONE && hiddenVisibility != View.INVISIBLE) {
+            throw new IllegalArgumentException(
+                    "hiddenVisibility must be View.GONE or View.INVISIBLE, was " + hiddenVisibility);
+        }
+
         // Alpha animates from the view's current alpha to 1 or 0. The listener set here takes the
         // place of any earlier listener on the view's animator.
         view.animate()
@@ -28,8 +48,8 @@
                 .setListener(new Animator.AnimatorListener() {
                     @Override
                     public void onAnimationStart(@NonNull Animator animation) {
-                        // The view is set VISIBLE at start so the fade-in can be seen; a GONE view
-                        // would change alpha without ever showing.
+                        // The view is set VISIBLE at start so the fade-in can be seen; a GONE or
+                        // INVISIBLE view would change alpha without ever showing.
                         if (visible) {
                             view.setVisibility(View.VISIBLE);
                         }
@@ -38,16 +58,16 @@
                     @Override
                     public void onAnimationEnd(@NonNull Animator animation) {
                         if (!visible) {
-                            view.setVisibility(View.GONE);
+                            view.setVisibility(hiddenVisibility);
                         }
                     }
 
                     @Override
                     public void onAnimationCancel(@NonNull Animator animation) {
-                        // A cancelled fade-out is handled like a finished one and still sets the
-                        // view GONE.
+                        // A cancelled fade-out is handled like a finished one and still puts the
+                        // view in the hidden state the caller chose.
                         if (!visible) {
-                            view.setVisibility(View.GONE);
+                            view.setVisibility(hiddenVisibility);
                         }
                     }
 
